Every buffering pause, however brief, currently produces its own statistics request, so a stall of a few milliseconds counts the same as one the viewer really sits through. Let the player choose, in milliseconds, the shortest buffering worth reporting. Anything shorter should end quietly without a request, and a stall of exactly that length should still be reported. A player that chooses nothing must keep reporting every stall as today.

At present endBuffering asks one question, whether mCurrentEvent is still EventType.buffering. If it is, the method takes the end time, goes back to idle and starts building the logbuffer request. The length of the stall plays no part in that decision; it only ends up as the load_time value. A flickering connection can therefore produce a string of tiny reports, each costing a request over the same network that is already struggling, and they probably drown out the stalls that matter in the statistics.

The right limit depends on the player, so I don't want to bake in a number. Two player screens use this class, and both call startBuffering and endBuffering, so a fixed cut-off would silently change what each of them sends. A settable field that starts at 0 avoids that. I prefer a setter to another constructor argument because the existing constructor calls stay as they are and the limit can be changed during playback. The screens could also measure the stall themselves before calling endBuffering, but the start and end times are already kept here, and that would duplicate the clock handling in two places.

The check has to sit after the end time is taken and after mCurrentEvent becomes idle. If I returned before the reset, a skipped stall would remain current, and a second endBuffering without a new start would measure from the old start time and could report a stall that never happened. Placed after the reset, a skipped stall is finished in exactly the same way as a reported one, and only the request is left out.

Take a stall that starts at 5000 ms and ends at 5040 ms. Today it is reported with a load_time of 40. With the limit set to 300, 40 is less than 300, so the method returns before any request is built. A stall from 5000 to 5300 lasts 300, which is not less than 300, so it is still sent. With the default of 0 the 40 ms stall goes out as before, and so does one measured as 0 ms, because the comparison is strict and nanoTime does not run backwards. A negative limit behaves like 0 for the same reason, so the setter needs no validation.

The limit is read when the stall ends, so a value set while buffering is in progress already applies to that stall; I say so in the setter's comment. The comment in endBuffering also needs the extra condition, since being the last event started is no longer enough for a report. Tests should pin down the untouched default, a stall below the limit, one exactly on it, and a second endBuffering after a skipped stall, which must send nothing. The metadata timing keeps its own rule, because each load is worth knowing about however fast it was.

@@ -61,6 +61,10 @@
      */
     private long mDuration = -1;
     private long mPositon;
+    /**
+     * Shortest buffering, in milliseconds, that is reported; 0 reports every one.
+     */
+    private long mMinBufferingTime = 0;
     /**
      * Value of "res" from the metadata response; empty until that response arrives, so earlier
      * requests go without the Cookie header.
@@ -194,12 +198,28 @@
         mStartTime = System.nanoTime() / 1000000;
     }
 
+    /**
+     * Sets the shortest buffering worth reporting. Buffering that lasts less than this ends without
+     * a request, while buffering of exactly this length is still sent. The limit is read when
+     * buffering ends, so a new value also applies to buffering already in progress.
+     *
+     * @param millis limit in milliseconds; 0, the initial value, reports every buffering
+     */
+    public void setMinBufferingTime(long millis) {
+        mMinBufferingTime = millis;
+    }
+
     public void endBuffering() {
-        // Sends only if startBuffering was the last event started; load_time is the buffering time
-        // in milliseconds.
+        // Sends only if startBuffering was the last event started and the buffering was not shorter
+        // than mMinBufferingTime; load_time is the buffering time in milliseconds.
         if (mCurrentEvent == EventType.buffering) {
             mEndTime = System.nanoTime() / 1000000;
             mCurrentEvent = EventType.idle;
+
+            // The event is already idle here, so a skipped buffering is finished like a sent one.
+            if (mEndTime - mStartTime < mMinBufferingTime) {
+                return;
+            }
 
             StringBuilder request = new StringBuilder("http://advstat.valvonex.ru/");
             request.append("?action=logbuffer");
